The documents screen lets the presenter ask for the camera with or without document border detection, but that choice is thrown away: the camera always opens the same way, whatever was asked for. The choice should travel to the camera screen so it can honour it. The extra keys the documents screen uses to talk to the next screens should also be declared in one findable place, so the receiving screens can read them reliably instead of repeating string literals. Opening the crop screen must behave exactly as it does now.

Today `openCamera(boolean detectBorders)` builds a navigation to `CameraFragment` with no extras at all and calls `go(getContext())`. Its own comment admits that the `detectBorders` flag is ignored. The presenter goes to the trouble of deciding whether borders should be detected, and the view then discards that decision. The camera has no way to know what was asked. This is the real gap: the view has an option in its signature that does nothing.

The file already has a pattern for handing data to the next screen. `goToCrop` calls `withExtra("extra.photo.path", photoPath)` on the same builder before `go`. So the natural fix is to forward the flag the same way. The only form of `withExtra` I can rely on takes a string key and a string value, so I send the flag as `String.valueOf(detectBorders)`, which gives the text "true" or "false". I won't guess at a boolean overload on the builder. A text value is something the receiving side can turn back with a plain boolean parse.

I'm also not going to invent an argument bundle or a setter on `CameraFragment`. The navigation here goes through `ContainerActivity`'s builder, not through direct fragment construction. Reaching around it would break the way every screen in this package is opened, and it would tie this view to details of the camera class it doesn't own.

Right now the only key is a bare literal buried inside `goToCrop`, and its comment warns that the crop screen must read it under the same key. With a second key arriving, I declare both as public constants at the top of the class: `EXTRA_PHOTO_PATH` with the existing value "extra.photo.path", and `EXTRA_DETECT_BORDERS` with "extra.detect.borders". That way the receiving screens can refer to them by name. The photo path key keeps its exact text, so whatever the crop screen reads today still matches. `goToCrop` keeps its behaviour and only refers to the constant.

The comments need mending too. The one in `openCamera` that says the flag is ignored becomes false. The one in `goToCrop` should name the constant. The header describing navigation should say that the camera is told whether to detect borders. The new constant for the border key also documents that its value is the text "true" or "false".

Here is what one call gives before and after. `openCamera(false)` today opens `CameraFragment` with no extras, which is the same as `openCamera(true)`. With the new lines, `openCamera(false)` opens it with "extra.detect.borders" mapped to "false", and `openCamera(true)` maps it to "true". `goToCrop("/storage/doc.jpg")` sends "extra.photo.path" mapped to "/storage/doc.jpg" both before and after. Other screens that navigate to `DocumentsFragment` through the same builder are unaffected, because nothing about how this fragment is opened or created changes.

One edge matters. The camera screen probably doesn't read this key yet, so until it does, the extra is carried but has no effect, which is harmless. Whether and how `CameraFragment` picks the value up still has to be checked, and it should read it through the new constant. A test should pin down that `openCamera` puts "true" or "false" under "extra.detect.borders" matching its argument. It should also check that `goToCrop` still puts the unchanged path under "extra.photo.path".

@@ -2,8 +2,9 @@
  * Shows the documents list on top of FilesFragment, adding only what differs for documents.
  * onCreate builds a DocumentsPresenterImpl around this view and a NavigatorImpl, and that
  * presenter then drives the screen through the DocumentsView callbacks below. Navigation goes
- * through ContainerActivity's builder: openCamera opens CameraFragment, and goToCrop sends a
- * captured photo on to CropFragment.
+ * through ContainerActivity's builder: openCamera opens CameraFragment and tells it whether to
+ * detect document borders, and goToCrop sends a captured photo on to CropFragment. The extra
+ * keys both screens read are declared here as constants.
  */
 package com.vellaria.transflodocscan.zrefactor.a_view.usecase.files.documents;
 
@@ -23,6 +24,15 @@
 
 public class DocumentsFragment extends FilesFragment implements DocumentsContract.DocumentsView {
 
+    /** Extra key under which goToCrop passes the captured photo's path to the crop screen. */
+    public static final String EXTRA_PHOTO_PATH = "extra.photo.path";
+
+    /**
+     * Extra key under which openCamera tells the camera screen whether to detect document borders.
+     * The value travels as the text "true" or "false".
+     */
+    public static final String EXTRA_DETECT_BORDERS = "extra.detect.borders";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +49,9 @@
 
     @Override
     public void goToCrop(String photoPath) {
-        // The path travels under the extra key "extra.photo.path", so the crop screen has to read
-        // it under that same key.
-        ContainerActivity.getNavigation().withMainFragment(CropFragment.class).withExtra("extra.photo.path", photoPath).go(getContext()) ;
+        // The path travels under EXTRA_PHOTO_PATH ("extra.photo.path"), so the crop screen has to
+        // read it under that same key.
+        ContainerActivity.getNavigation().withMainFragment(CropFragment.class).withExtra(EXTRA_PHOTO_PATH, photoPath).go(getContext()) ;
     }
 
     @Override
@@ -54,7 +64,10 @@
 
     @Override
     public void openCamera(boolean detectBorders) {
-        // The detectBorders flag is ignored; the document camera opens the same way every time.
-        ContainerActivity.getNavigation().withMainFragment(CameraFragment.class).go(getContext()) ;
+        // The detectBorders choice travels as "true" or "false" under EXTRA_DETECT_BORDERS, so the
+        // camera screen can turn border detection on or off; it has to read it under that same key.
+        ContainerActivity.getNavigation().withMainFragment(CameraFragment.class)
+                .withExtra(EXTRA_DETECT_BORDERS, String.valueOf(detectBorders))
+                .go(getContext()) ;
     }
 }
